The option bottom sheet lists every choice the same way, so when it is used to pick something like the app language, nothing shows which option is currently in effect. The list should be able to mark one option as the current choice, with a bolder title and a selected state that a row background and screen readers can pick up. Lists that set no current choice should look exactly as they do now.

Today onBindViewHolder does two things per row. It puts item.getTitle() into tvTitle and wires the container tap to listener.onOptionClick(item). Nothing in the adapter knows which option is active, so every row is bound identically. The listener is sometimes a language screen and sometimes the option bottom sheet, so this adapter backs choice lists where the user reasonably expects to see the current value. There is no state to hold that value and no visual cue to show it.

I want the adapter to hold an optional selected GenericModel that callers set through a public setter. Binding compares each item with it using equals, which probably falls back to identity for GenericModel. A selected row gets container.setSelected(true), so a state-list background on the row layout can react and TalkBack announces it as selected. Its title also turns bold, which gives a cue even if the layout defines no selector. I use the selected state rather than tracking a position because positions shift if the caller edits the shared items list before notifying. Tracking the model itself survives that.

The setter looks up the old and new positions with items.indexOf and calls notifyItemChanged only for those rows, not notifyDataSetChanged. It skips an index of -1, which is what a null or absent option gives. When old and new are the same row it notifies only once. For example, take items [English, Spanish, French] and call setSelectedOption(Spanish). That gives previous -1 and current 1, so only row 1 rebinds and shows bold and selected. A later setSelectedOption(French) gives previous 1 and current 2, and both rows rebind, so Spanish goes back to normal. Under the present lines no such call exists, and all three rows always look the same.

Recycling is the tricky edge. A holder that showed the bold selected row can be reused for an unselected one. If I just set the typeface to NORMAL, I would override whatever weight the layout gives tv_title. And TextView.setTypeface(tf, NORMAL) does not un-bold a typeface that is already bold. So the ViewHolder keeps the typeface tvTitle had right after ButterKnife.bind, before any bind touched it. Unselected rows get exactly that typeface back. Selected rows get Typeface.create(that typeface, BOLD). This keeps lists that never call the setter looking as they do now. The only differences for them are an explicit setSelected(false) on the container, which is the default anyway, and setting tvTitle back to the typeface it already has. The new import of android.graphics.Typeface is needed for this.

The constructor, the public fields and OnOptionClickListener stay as they are. Every existing use of adapter.listener and the OptionBottomSheetFragment construction keep compiling and behaving the same. Wiring the fragment to pass the current choice is a follow-up for the callers. A test should check a few things. With no selection, every row keeps the inflated typeface and is not selected. After selecting an item, exactly that row is bold and selected. Moving the selection clears the previous row, including when that row's holder is recycled into another position.

@@ -7,6 +7,7 @@
 package inc.techxonia.icemedicalreportsemergency.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
         this.listener = listener;
     }
 
+    private GenericModel selectedOption;
+
+    /**
+     * Marks the given option as the current choice, or clears the mark when null. Only the rows
+     * of the previous and the new choice are redrawn.
+     */
+    public void setSelectedOption(GenericModel option) {
+        int previous = items.indexOf(selectedOption);
+        selectedOption = option;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = items.indexOf(option);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +76,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GenericModel item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
+
+        // Reset from the inflated typeface each time so a recycled bold row does not stay bold.
+        boolean selected = item.equals(selectedOption);
+        holder.container.setSelected(selected);
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
 
         // Set again on each bind so that a recycled row reports the item it now shows; for
         // example, a holder moved from position 0 to 3 sends items.get(3).
@@ -72,10 +98,12 @@
         public ConstraintLayout container;
         @BindView(R.id.tv_title)
         public TextView tvTitle;
+        final Typeface defaultTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
     public interface OnOptionClickListener{
